The guide always runs its connector line upward from the target's top edge and stacks the message above the line's end. When the highlighted area sits near the top of the screen, the line and the message run past the top of the view and cannot be read. Callers need a way to show the line and message below the target instead. They also need a mode that picks below only when the message would not fit above. Without a choice, existing guides must keep looking exactly as they do now.

Today `init` turns the rectangle passed to `setData` into four edges and one pair of line endpoints. The endpoints share the horizontal center `x + w / 2`. `lineStartY` is the top edge `y` and `lineEndY` is `y - line`, where `line` is 60 dp. In `onDraw` the rounded rectangle is stroked and the line is drawn between those endpoints. A `StaticLayout` is then built, and the canvas is translated to `lineEndY - layout.getHeight()`, so the bottom of the text block meets the top of the line. Nothing in the class ever points the line the other way.

That is the weakness. The whole text block sits 60 dp plus its own height above the target. If the target is within that distance of the top of the view, part of the message gets a negative y and is clipped. If the target is within 60 dp, the line itself ends off screen. The guide exists to explain a spot on screen, so a half-visible message defeats its purpose. Price and size rows are the current users, and a field near the top of a scrolled screen is a realistic case.

I want a placement option with three values: above, below, and automatic. Above stays the default, so every guide that is only given `setData` draws exactly what it draws now. That covers the two price and size guides the presenter builds. Below mirrors the geometry. The line starts at the middle of the bottom edge, `y + h`, and runs down to `y + h + line`. The text block's top edge sits at the line's lower end. Automatic keeps the top placement whenever the text block starts at or below the view's top edge, and switches to below otherwise.

The choice of where to decide matters. The above case already needs the text height, which is only known once the `StaticLayout` exists in `onDraw`. So the automatic choice also has to be made there, after the layout is built and before the line is drawn. That means building the layout before the `drawLine` call instead of after it. It creates the layout object earlier but puts nothing on the canvas, so the drawing order of border, line and text stays the same.

For the endpoints, I keep `lineStartY` and `lineEndY` exactly as they are, since they mean the upward line. I add two more precomputed values in `init` for the downward line. The x values are shared, because both lines leave the rectangle at its horizontal center. I considered rewriting `lineStartY`/`lineEndY` in place when the option changes. That would make `setPlacement` depend on whether `setData` has run yet, and it would not work for the automatic mode, which needs both sets at draw time. Precomputing both keeps the rule from the header comment: `setData` does the geometry and `onDraw` only reads it.

The option is a public setter that takes int constants defined on the class. This matches the int-heavy style of the file and avoids a new type. The setter can be called before or after `setData`, because it only stores the mode and calls `invalidate()`, and the geometry for both directions already exists once `setData` has run. An unknown value is rejected with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake and quietly draw in the default direction.

The horizontal placement of the text is left alone in both directions: `lineEndX + layout.getWidth() / 2`, the same offset as today. Only the vertical translation differs. Changing how the text sits sideways would be a separate matter and would alter existing guides.

A worked example uses x=100, w=80, y=500, h=40, with 60 dp as 180 px. Assume the message wraps to a layout 70 px tall. Under the present lines, and under the new default, the line runs from (140,500) to (140,320) and the text occupies y 250 to 320. With below, the line runs from (140,540) to (140,720) and the text starts at y 720. Now move the target up to y=100. Above gives a line from (140,100) to (140,-80) with text from -150 to -80, entirely off the view. Automatic sees `-80 - 70 < 0` and draws below instead: a line from (140,140) to (140,320), with the text starting at 320.

Comments need mending. The class header says the line goes upward from the top edge and the message sits near the line's upper end; that is now only the default. The `init` comment about the line being measured upward, and the `onDraw` comment about where the translation puts the text, need the same treatment. The worked example in `init` stays correct for the upward endpoints, and I extend it with the downward pair.

A test should pin several things. The default placement must produce the same endpoints and translation as now. Below must use `y + h` and `y + h + line`. Automatic must switch exactly when `lineEndY - layout.getHeight()` goes negative, with zero still counting as fitting above. `setPlacement` with an unknown value must throw. Calling `setPlacement` before `setData` must still draw correctly once the data arrives.

@@ -1,7 +1,10 @@
 /*
  * A guide overlay view that outlines a target rectangle with a rounded white border and draws a
- * vertical line upward from the middle of its top edge. It places a wrapped message near the
- * line's upper end. setData stores the rectangle and text, then calls init, which builds the
+ * vertical line upward from the middle of its top edge or, depending on the placement, downward
+ * from the middle of its bottom edge. It places a wrapped message near the line's far end. The
+ * default placement is above; setPlacement may choose below, or automatic, which falls back to
+ * below when the message would not fit above the view's top edge.
+ * setData stores the rectangle and text, then calls init, which builds the
  * paints and precomputes the edges and line endpoints that onDraw reads. setData must therefore
  * run before the view draws.
  */
@@ -27,6 +30,22 @@
         super(context);
     }
 
+    // Where the connector line and message sit relative to the target rectangle.
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    // Above while the whole message fits below the view's top edge, otherwise below.
+    public static final int PLACEMENT_AUTO = 2;
+
+    int placement = PLACEMENT_ABOVE;
+
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        invalidate();
+    }
+
 
     Paint linPaint;
     String msg;
@@ -43,13 +62,16 @@
     int lineStartY;
     int lineEndX;
     int lineEndY;
+    int belowStartY;
+    int belowEndY;
     int line = 0;
     int mSbLeft;
     int mSbRight;
     int mSbTop;
     int mSbBottom;
     private void init(){
-        // The connector line is 60 dp long, measured upward from the rectangle's top.
+        // The connector line is 60 dp long, measured upward from the rectangle's top or, when
+        // placed below, downward from the rectangle's bottom.
         line = DensityUtils.dip2px(getContext(),60);
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.WHITE);
@@ -72,11 +94,13 @@
         mSbBottom = y + h;
         // Start and end share one x, the rectangle's horizontal center, so the line is vertical.
         // For example, x=100, w=80 and y=500, with 60 dp as 180 px, give a line from (140,500) to
-        // (140,320).
+        // (140,320). With h=40 the downward line runs from (140,540) to (140,720).
         lineStartX = w / 2 + x;
         lineStartY = y;
         lineEndX = x+w / 2;
         lineEndY = y - line;
+        belowStartY = y + h;
+        belowEndY = y + h + line;
     }
 
     int x,y,w,h;
@@ -91,12 +115,20 @@
         rect.bottom = mSbBottom;
         canvas.drawRoundRect(rect,DensityUtils.dip2px(getContext(),5),DensityUtils.dip2px(getContext(),5),linPaint);
 
-        canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,linPaint);
         // Text wraps at 150 dp with 1.1 line spacing, and the layout is rebuilt on every draw.
         StaticLayout layout = new StaticLayout(msg, mTextPaint, DensityUtils.dip2px(getContext(),150), alignment, 1.1F, 0.0F, false);
-        // The translation puts the text block's bottom edge at the line's top end, with its left
-        // edge half the layout width to the right of the line.
-        canvas.translate(lineEndX + layout.getWidth() / 2, lineEndY - layout.getHeight());
+        boolean drawBelow = placement == PLACEMENT_BELOW
+                || (placement == PLACEMENT_AUTO && lineEndY - layout.getHeight() < 0);
+        // Above, the translation puts the text block's bottom edge at the line's top end; below,
+        // it puts the block's top edge at the line's lower end. Either way its left edge sits
+        // half the layout width to the right of the line.
+        if (drawBelow) {
+            canvas.drawLine(lineStartX,belowStartY,lineEndX,belowEndY,linPaint);
+            canvas.translate(lineEndX + layout.getWidth() / 2, belowEndY);
+        } else {
+            canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,linPaint);
+            canvas.translate(lineEndX + layout.getWidth() / 2, lineEndY - layout.getHeight());
+        }
         layout.draw(canvas);
     }
 
